Editing the outline of a polygon through this builder is inconsistent and incomplete. The single-point add appends, but the varargs add silently throws away every point already set and keeps only the new ones. getPoints hands back one shared list that keeps changing under the caller. It also reports an empty outline for options that were built with points already present. There is no way to replace, insert, move, remove or clear points, or to ask how many there are. Callers should be able to edit the outline freely and always read back its true current state.

The builder keeps a `PolygonOptions` that it shares with the superclass, and all point handling should end up in that object's point list. Right now three methods touch that list, and each does it differently. The single-point `add` takes the list from `polygonOptions.getPoints()` and appends a converted `LatLng` to it. The varargs `add` builds a fresh `ArrayList` and passes it to `polygonOptions.points(arr)`, which replaces whatever outline was there. `addAll` goes through the single-point `add`, so it appends. The method comment on the varargs overload even says it works unlike the single-point add.

The practical result is that a caller building a polygon in pieces loses data. Take `add(a, b, c)` followed by `add(d, e, f)`. Today the outline is d, e, f, because the second call swaps in a new list. Take `add(p)` followed by `add(q, r, s)`. Today the outline is q, r, s and p is gone. With one overload appending and the other replacing, nobody could guess this from the method names. I want both overloads to append. Then the two examples give a, b, c, d, e, f and p, q, r, s.

`getPoints` has problems of its own. It depends on the private `isLatLngChange` flag and the cached `rrkdLatLngs` list. While the flag is false it returns the empty cache and never looks at the wrapped options. The package-private constructor takes a `PolygonOptions` that may already carry points. If it does and nobody has called `add` on the wrapper, `getPoints` reports an empty outline even though the SDK would draw a polygon. Once the flag becomes true it is never reset, so every call clears and refills the same list object. A list the caller got earlier then changes under them. For example, `L1 = getPoints()` after adding x, y, z, then `add(w)`, then `getPoints()` again: today `L1` now also holds w. A caller who changes `L1` also damages what the next caller reads.

The flag and the cache exist only to avoid converting the points again, and the conversion is cheap: one `RrkdLatLng` per `LatLng`. I will drop both and have `getPoints` build a new list from the wrapped options on every call. That makes the result a true snapshot. It reflects points the options arrived with, it does not change with later builder calls, and editing it does not affect the polygon. In the example above, `L1` stays x, y, z and the second call returns x, y, z, w. If the wrapped options report no list at all, the method returns an empty list instead of failing in the loop.

For the varargs `add`, the obvious fix is to keep the existing pattern and build an array, this time with the old points first, then pass it to `points(arr)`. I prefer to route each element through the single-point `add`, the same way `addAll` already does. Then there is exactly one way a point gets appended, and the three appending entry points cannot drift apart again. This also stops the varargs overload from handing a brand-new list to the SDK, so every point operation works on the same list the single-point add has always used. The now-false comment about building a new list goes, and a comment stating the appending behaviour takes its place.

The task also needs the editing operations that are missing. A polygon outline is an ordered ring. Callers who let a user drag a vertex, insert a vertex on an edge, or delete one currently have to rebuild the whole builder. I will add a replace-all method that takes an `Iterable<RrkdLatLng>`. Its name follows the SDK's own `points` naming, since that is what it does. I will add methods that insert at an index, set the point at an index, remove the point at an index, and clear the outline, plus a count of points. They all work on the list from `polygonOptions.getPoints()`, exactly like the single-point `add`. So they make the same assumption that this list exists and can be changed, and the wrapped options always hold the real outline.

The replace-all method first converts every incoming point into a temporary list, then clears the SDK list and adds them all. Converting first means an `Iterable` that fails halfway leaves the old outline untouched. I do not pass the new list through `polygonOptions.points(...)` here. Swapping lists would bring back the split between a list the builder changes and a list the SDK reads. The SDK's setter probably also checks the size of the list it is given, and a partial outline during editing should not trip that check.

Indexes follow the rules of `List`. Insert accepts positions from 0 to the current count inclusive, and an index equal to the count appends. Set and remove accept 0 up to count minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the list itself. I will not invent a different error for this builder, because that is what any Java caller expects from index-based editing. Clearing an empty outline simply does nothing.

The point count reads the size of the wrapped list, or 0 when the options report none. This matches how the new `getPoints` treats a missing list, so `getPointCount()` always equals `getPoints().size()`.

Conversion between the two point types is currently written inline in three places, twice with `new LatLng(...)` and once with `new RrkdLatLng(...)`. It will now be needed in several methods, so I will put it in two private static helpers at the end of the class. They use the same two-argument constructors the file already calls. The single-point `add` switches to the helper. Its comment about appending to the list from `getPoints()` rather than going through `points()` stays true, and it becomes the rule for the whole class.

The class comment at the top says that `getPoints` works through a cached list. That will no longer be true, so I will change it to describe the fresh copy and the single shared point list. The field comment on `polygonOptions`, about being the same instance the superclass holds, is still accurate. The `addAll` comment, about appending each point one at a time, is also still accurate.

Callers will notice three things. The varargs `add` now appends instead of replacing. `getPoints` returns a new list on each call instead of the same object. That list now includes points that were present when the options were created. The other getters and setters keep their current behaviour.

A test should pin down each of these. Two varargs calls in a row should produce the outline of both. A single add followed by a varargs add should keep the first point. A list from `getPoints` should stay unchanged after a later add, and changing it should not alter the next `getPoints` result. Options created through the package constructor with three existing points should report those three points and a count of 3. Insert at index 0 and at index equal to the count, set, remove, clear and replace-all should each leave the expected order. An out-of-range remove should throw `IndexOutOfBoundsException`. The test should also check that `decodeOverlayOptions` returns options whose points match what the builder reports.

@@ -2,8 +2,9 @@
  * Fluent builder for Baidu polygon options that takes wrapper RrkdLatLng points and converts each
  * one to a Baidu LatLng. The setters forward straight to the wrapped PolygonOptions. The same
  * PolygonOptions is handed to the superclass, so the overlay factory can pass it to the SDK. The
- * getters read back from the wrapped options, and getPoints turns the points back into wrapper
- * objects through a cached list.
+ * getters read back from the wrapped options, and getPoints returns a fresh copy of the current
+ * outline as wrapper objects. Every point method works on the one list held by the wrapped
+ * options, so the builder and the SDK never disagree about the outline.
  */
 package cn.weldetro.map.model;
 
@@ -36,16 +37,13 @@
 	public Bundle getExtraInfo() {
 		return polygonOptions.getExtraInfo();
 	}
-	private boolean isLatLngChange=false;//the latlng is changed 
 	/**
-	 * Cache that getPoints refills; callers always get this one list object back.
+	 * Appends one point to the end of the outline.
 	 */
-	private List<RrkdLatLng> rrkdLatLngs= new ArrayList<RrkdLatLng>();
 	public  RrkdPolygoneOptions  add(RrkdLatLng rrkdlatLng){
 		// This appends to the list returned by polygonOptions.getPoints() instead of going through
 		// points().
-		polygonOptions.getPoints().add(new LatLng(rrkdlatLng.latitude,rrkdlatLng.longitude));
-		isLatLngChange=true;
+		polygonOptions.getPoints().add(toLatLng(rrkdlatLng));
 		return this;
 	}
 	public  RrkdPolygoneOptions extraInfo(Bundle extrainfo){
@@ -54,18 +52,13 @@
 		
 	}
     /**
-     * Unlike the single-point add, this builds a new list and hands it to points(arr) instead of
-     * appending to the existing list.
+     * Appends every given point to the end of the outline, in order, just like calling the
+     * single-point add once per point.
      */
     public  RrkdPolygoneOptions  add(RrkdLatLng... points) {
-    	List<LatLng> arr=new ArrayList<LatLng>();
     	for (int i = 0; i < points.length; i++) {
-			RrkdLatLng rrkdLatLng = (RrkdLatLng) points[i];
-			LatLng latLng = new LatLng(rrkdLatLng.latitude, rrkdLatLng.longitude);
-			arr.add(latLng);
+			add(points[i]);
 		}
-    	isLatLngChange=true;
-    	polygonOptions.points(arr);
     	
     			
     	return this;
@@ -83,6 +76,48 @@
     	return this;
     }
    
+    /**
+     * Replaces the whole outline with the given points, dropping whatever was there before.
+     * The points are converted first, so a failing iterable leaves the old outline untouched.
+     */
+    public  RrkdPolygoneOptions  points( Iterable<RrkdLatLng> points) {
+    	List<LatLng> arr=new ArrayList<LatLng>();
+    	for (RrkdLatLng  latLng : points) {
+    		arr.add(toLatLng(latLng));
+		}
+    	List<LatLng> current=polygonOptions.getPoints();
+    	current.clear();
+    	current.addAll(arr);
+    	return this;
+    }
+    /**
+     * Inserts a point before the given position; an index equal to the point count appends.
+     */
+    public  RrkdPolygoneOptions  insert(int index,RrkdLatLng rrkdlatLng){
+    	polygonOptions.getPoints().add(index, toLatLng(rrkdlatLng));
+    	return this;
+    }
+    /**
+     * Moves the point at the given position to a new place.
+     */
+    public  RrkdPolygoneOptions  set(int index,RrkdLatLng rrkdlatLng){
+    	polygonOptions.getPoints().set(index, toLatLng(rrkdlatLng));
+    	return this;
+    }
+    /**
+     * Removes the point at the given position; later points move up by one.
+     */
+    public  RrkdPolygoneOptions  removePoint(int index){
+    	polygonOptions.getPoints().remove(index);
+    	return this;
+    }
+    /**
+     * Removes every point from the outline.
+     */
+    public  RrkdPolygoneOptions  clearPoints(){
+    	polygonOptions.getPoints().clear();
+    	return this;
+    }
     public  RrkdPolygoneOptions  stroke(int width,int color){
     	polygonOptions.stroke(new Stroke(width, color));
     	return this;
@@ -103,19 +138,23 @@
 
 	
     /**
-     * With no point ever added, this returns the empty cache. The flag is never reset, so after
-     * the first add every call clears and refills the same list, and a list returned earlier
-     * changes with it.
+     * Returns a new list holding the current outline as wrapper points. The list is a snapshot:
+     * changing it does not touch the polygon, and later builder calls do not change it.
      */
     public List<RrkdLatLng> getPoints() {
-    	if (isLatLngChange) {
-			rrkdLatLngs.clear();
-			for (LatLng latLng : polygonOptions.getPoints()) {
-				rrkdLatLngs.add(new RrkdLatLng(latLng.latitude, latLng.longitude));
+    	List<LatLng> current=polygonOptions.getPoints();
+    	List<RrkdLatLng> result=new ArrayList<RrkdLatLng>();
+    	if (current!=null) {
+			for (LatLng latLng : current) {
+				result.add(toRrkdLatLng(latLng));
 			}
 		}
-    	return rrkdLatLngs;
+    	return result;
 	}
+    public int getPointCount(){
+    	List<LatLng> current=polygonOptions.getPoints();
+    	return current==null?0:current.size();
+    }
     public int getStrokeWidth(){
     	
     	    // Reports 0 when no stroke has been set.
@@ -135,4 +174,10 @@
    public boolean isVisible(){
 	   return  polygonOptions.isVisible();
    }
+   private static LatLng toLatLng(RrkdLatLng rrkdLatLng){
+	   return new LatLng(rrkdLatLng.latitude, rrkdLatLng.longitude);
+   }
+   private static RrkdLatLng toRrkdLatLng(LatLng latLng){
+	   return new RrkdLatLng(latLng.latitude, latLng.longitude);
+   }
 }
